TagDictionary can only be queried with an integer key, but EMV tags arrive from cards and terminals as raw bytes. The file tells each caller to combine those bytes itself, which makes sign extension, leading zero bytes and truncated tags everyone's own problem.

It should be possible to look up a definition directly from a tag's bytes, read a tag out of a larger buffer, split a plain list of concatenated tags, and turn a key back into its bytes. Malformed input should give null, like an unknown tag. Existing map calls must behave exactly as they do now.

TagDictionary is a Map<Int, EMVTagEntry>, and every lookup goes through an Int key. The header comment explains the key format: a tag's bytes are written as one integer, so 40706 is 0x9F02 and 14647556 is 0xDF8104. It then says that a caller holding raw tag bytes must combine them the same way. That sentence describes the gap. The object defines the key format, yet it gives no code that produces or reverses a key.

The combining step looks trivial, but it is easy to get wrong in Kotlin because Byte is signed. For the bytes 9F 02, the correct result is 159 times 256 plus 2, which is 40706. If a caller forgets to mask the first byte, 0x9F becomes -97, and the result is -24830. Passing that to get returns null, because the table has no such key. The caller then sees an unknown tag instead of a conversion mistake.

A second trap is a result that looks correct. If a caller simply folds all the bytes of an array together, the bytes 00 50 collapse to 80, and get(80) returns "Application Label". Those two bytes are not the tag 0x50. An integer key has no record of leading zero bytes, so the check has to happen while the bytes are still available.

I therefore want the conversion to follow the structure of a BER-TLV tag field and not the length of the array. In the first byte, five low bits that are all set mean that more bytes follow. In every later byte, a set top bit means that yet another byte follows. With those two rules the code can find the end of a tag itself, which is what a caller needs when the tag sits inside a larger buffer.

The central function is tagAt, which takes a ByteArray and an offset and returns the key or null. For DF 81 04 it reads 0xDF, whose low five bits are all set, so it goes on. It reads 0x81, whose top bit is set, so it goes on again, and then it stops at 0x04 and returns 14647556. For 9F 02 06 at offset 0 it stops after the second byte and returns 40706, leaving 06 for whoever reads the length.

Every other function that reads raw bytes rests on tagAt. entryFor takes an array that must hold exactly one tag and returns the definition, and containsTag answers only whether there is one. Both go through a private keyOf that compares the number of bytes in the parsed tag with the size of the array. For 00 50, tagAt returns 0 after one byte, the array holds two bytes, and entryFor returns null. For the single byte 50 it returns the same entry as get(80).

The number of bytes that tagAt consumed can be recovered from the key alone, so I do not need a result class that carries both. A one-byte tag always gives a key of at most 255. A longer tag has a first byte whose low five bits are set, so that byte is never zero and the highest occupied byte of the key shows the length. This is why tagLength can work from an Int, and why a caller can advance its offset by tagLength(key).

tagsIn handles a plain sequence of tags with no lengths between them. Given the six bytes 50 9F 02 DF 81 04, it returns 80, 40706 and 14647556 in that order. It deliberately does not accept a data object list, where each tag is followed by a length byte, because the length bytes would be read as tags. The KDoc has to say so, and it points to tagAt and tagLength for that case.

The reverse direction, tagBytes, is needed when a key taken from the map has to be sent or printed. It uses the unsigned shift ushr, so a key whose top bit is set is handled like any other. Such a key can only come from a four-byte tag, and an Int has room for exactly four bytes. tagAt therefore gives up after four bytes and returns null for a longer tag, because packing a fifth byte would push out the first and might produce a wrong key.

I considered making the byte lookup an overload of get and containsKey. That would read well as an index expression, but a callable reference such as TagDictionary::get could become ambiguous where no expected type is given. Separate names avoid that risk and also make it clear at the call site which form of a tag is being passed. I also considered a second map keyed by bytes, but arrays compare by identity as map keys, and a duplicate table would bring no benefit.

For malformed input I return null and do not throw. The get documentation already tells callers to handle null for a tag that the table does not list, so a caller of entryFor needs only one branch. An empty array, an offset outside the array and a tag cut off after 9F all give null. tagsIn returns null for the whole list if any tag in it is cut off, because a partial list would hide the damage. An empty list is valid and gives an empty result.

The existing members keep their bodies, and no pair in the table changes, so lookups by integer return what they return today. The comments do need attention. The header claims that the object adds no behaviour beyond fixing the contents and that callers must combine bytes themselves, and both statements become false. The KDoc on get should also say that it takes the integer form and point to the byte form.

One limit is worth documenting: tagBytes does not check that the key is in the table or that it is a well-formed tag. For 0 it gives a single zero byte. I prefer that to a null result, because the conversion is pure arithmetic and containsKey already answers whether a key is known.

The most valuable test walks all keys of the dictionary and asserts that tagAt(tagBytes(key)) returns the same key, and that entryFor(tagBytes(key)) is the same instance as get(key). That also catches a key in the table that is not a valid tag. Further cases should pin null for an empty array, 9F alone, 00 50, 9F 02 06 passed to entryFor, a negative offset and a five-byte tag. One more should use a four-byte tag such as DF 81 81 01, whose key is negative, and check that it survives the round trip.

@@ -2,10 +2,10 @@
  * Holds a fixed table of EMV data objects and offers it through the standard Map interface, so
  * callers can look up a tag's name, length bounds, enclosing templates, data format and source
  * codes with ordinary map calls. All data lives in one private map built when the object is first
- * used, and every Map member forwards to that map, so this object adds no behaviour beyond fixing
- * the contents. Each key writes a tag's bytes as one integer: 40706 is 0x9F02 and 14647556 is
- * 0xDF8104. A caller holding raw tag bytes must combine them the same way before looking one up.
- * The object offers no way to add, remove or replace an entry.
+ * used, and every Map member forwards to that map. Each key writes a tag's bytes as one integer:
+ * 40706 is 0x9F02 and 14647556 is 0xDF8104. Beside the Map members, the object converts between
+ * that integer form and the raw tag bytes, so a caller holding bytes can look a tag up directly
+ * and need not combine them by hand. The object offers no way to add, remove or replace an entry.
  */
 package com.talvonor.emv.sdk.internal
 
@@ -17,6 +17,11 @@
  * Authenticated" appears under 14649609 with a maximum of 2048 and under 16744711 with a maximum
  * of 65532, so a name cannot stand in for a tag. Only Map members are overridden, and equals stays
  * identity-based, so TagDictionary == someMap is false even when someMap holds the same pairs.
+ *
+ * Tags in raw form are read by the BER-TLV rules for a tag field. entryFor and containsTag take the
+ * bytes of exactly one tag, tagAt reads a tag from a position in a larger buffer, tagsIn splits a
+ * list of concatenated tags, and tagBytes turns a key back into bytes. Bytes that do not form a
+ * complete tag never throw; they give null, or false from containsTag.
  */
 object TagDictionary : Map<Int, EMVTagEntry> {
     // EMV tag -> name, min/max length, enclosing templates, format and access sources
@@ -225,6 +230,18 @@
         16744711 to EMVTagEntry("Static Data To Be Authenticated", 0, 65532, emptyArray<Int?>(), "b", arrayOf<String>("K"))
     )
 
+    // First tag byte: more bytes follow when all of these bits are set
+    private const val MULTI_BYTE_TAG_MASK = 0x1F
+
+    // Later tag bytes: yet another byte follows when this bit is set
+    private const val MORE_TAG_BYTES_FLAG = 0x80
+
+    // An Int key has room for this many tag bytes
+    private const val MAX_TAG_BYTES = 4
+
+    private const val BYTE_MASK = 0xFF
+    private const val BITS_PER_BYTE = 8
+
     /**
      * Hands out the backing map's own entry set rather than building a new one, so each read costs
      * nothing extra. Iteration follows the order of the table literal, starting with 24407
@@ -244,6 +261,29 @@
      */
     override val keys: Set<Int>
         get() = limitsByTag.keys
+
+    /**
+     * Returns how many bytes the tag behind a key takes up in raw form: 1 for 80 (0x50), 2 for
+     * 40706 (0x9F02) and 3 for 14647556 (0xDF8104). For a key returned by tagAt this is exactly
+     * the number of bytes that were read, so it can be used to step past the tag in a buffer.
+     */
+    fun tagLength(key: Int): Int = when {
+        (key ushr (3 * BITS_PER_BYTE)) != 0 -> 4
+        (key ushr (2 * BITS_PER_BYTE)) != 0 -> 3
+        (key ushr BITS_PER_BYTE) != 0 -> 2
+        else -> 1
+    }
+
+    /**
+     * Writes a key back as raw tag bytes, most significant byte first, in a new array on each
+     * call. The key is not checked: it need not be in the table, and 0 gives a single zero byte.
+     */
+    fun tagBytes(key: Int): ByteArray {
+        val length = tagLength(key)
+        return ByteArray(length) { index ->
+            (key ushr (BITS_PER_BYTE * (length - 1 - index))).toByte()
+        }
+    }
 
     /**
      * Returns the definitions in table order, one per key, without removing duplicate names. The
@@ -279,6 +319,12 @@
     override fun containsKey(key: Int): Boolean = limitsByTag.containsKey(key)
 
     /**
+     * Reports whether the table lists the tag with these raw bytes. The array must hold exactly
+     * one tag, as for entryFor; anything else gives false.
+     */
+    fun containsTag(tag: ByteArray): Boolean = entryFor(tag) != null
+
+    /**
      * This is a linear scan over every definition, so its cost grows with the table. A match
      * depends on how EMVTagEntry defines equality: a definition built separately with identical
      * arguments is found only if that class compares by content.
@@ -286,6 +332,7 @@
     override fun containsValue(value: EMVTagEntry): Boolean = limitsByTag.containsValue(value)
 
     /**
+     * Takes the tag as its integer key; entryFor does the same lookup from the raw tag bytes.
      * Returns null for any tag not written in the table instead of throwing, so every caller must
      * handle null, for example for 0 or for a tag the table does not list. Worked lookup: get(80)
      * gives "Application Label" with lengths 0 to 16, format "ans" and template 165. Then get(165)
@@ -294,4 +341,52 @@
      * and a maximum of 248.
      */
     override fun get(key: Int): EMVTagEntry? = limitsByTag[key]
+
+    /**
+     * Looks a definition up by raw tag bytes, so the bytes 9F 02 give the same entry as
+     * get(40706). The array must hold exactly one complete tag. The result is null if the tag is
+     * not in the table, is cut off, or is followed by further bytes. A leading zero byte is not
+     * skipped, so 00 50 does not match 0x50.
+     */
+    fun entryFor(tag: ByteArray): EMVTagEntry? = keyOf(tag)?.let { limitsByTag[it] }
+
+    /**
+     * Reads the one tag that starts at offset and returns its key, whether or not the table lists
+     * it. Bytes after the tag are ignored; tagLength of the result tells where they begin. Returns
+     * null if offset lies outside data, if data ends inside the tag, or if the tag is longer than
+     * the four bytes that fit in an Int. The key of a four-byte tag may be negative.
+     */
+    fun tagAt(data: ByteArray, offset: Int = 0): Int? {
+        val first = data.getOrNull(offset) ?: return null
+        var key = first.toInt() and BYTE_MASK
+        if ((key and MULTI_BYTE_TAG_MASK) != MULTI_BYTE_TAG_MASK) return key
+
+        for (index in 1 until MAX_TAG_BYTES) {
+            val next = data.getOrNull(offset + index) ?: return null
+            val octet = next.toInt() and BYTE_MASK
+            key = (key shl BITS_PER_BYTE) or octet
+            if ((octet and MORE_TAG_BYTES_FLAG) == 0) return key
+        }
+        return null
+    }
+
+    /**
+     * Splits a list of tags written one after another, with nothing between them, into keys in
+     * the same order. Tags that the table does not list are kept. An empty array gives an empty
+     * list, and a list that contains an unreadable tag gives null as a whole. This is not meant
+     * for data object lists, where a length follows each tag; walk those with tagAt and tagLength.
+     */
+    fun tagsIn(tagList: ByteArray): List<Int>? {
+        val tags = mutableListOf<Int>()
+        var offset = 0
+        while (offset < tagList.size) {
+            val tag = tagAt(tagList, offset) ?: return null
+            tags.add(tag)
+            offset += tagLength(tag)
+        }
+        return tags
+    }
+
+    // Key of an array that holds one complete tag and nothing else, otherwise null
+    private fun keyOf(tag: ByteArray): Int? = tagAt(tag)?.takeIf { tagLength(it) == tag.size }
 }
